A column whose stories come in feedList reports an articleCount of 0, even when its stored count is set, because the getter looks only at articles. A feed then cannot say how long such a column is or whether more of it remains to be loaded, and a later part of the same column cannot be added to the one already shown. The total should be right whichever list carries the stories, and never below the number present. Callers should be able to see that stories remain and add a further part without duplicates. Samples should be able to represent partial columns.

The fault sits in the articleCount getter. It returns 0 when theme is null, which is reasonable, but it also returns 0 when theme!!.articles is null, and only otherwise returns the stored theme!!.articleCount. A column can carry its stories in feedList instead of articles, and createTestData builds exactly that kind. For such a column the stored number is correct, but the getter never returns it.

A sample shows this with concrete values. createTestData(3) puts three stories in feedList and stores 3 as the count, but articles stays null, so articleCount gives 0. The story feed and the campsite feed both build sample columns with counts of 3 and 4, so each of those columns says it has no stories while holding three or four. With the new getter the same calls give 3 and 4.

The smallest correction would be to drop the articles check and return the stored count alone. That repairs the sample, but a payload with stories and no count would still report 0. I therefore take the larger of the stored count and the number of stories actually present. A stored 0 with three stories gives 3, and a stored 10 with three stories still gives 10. A null theme still gives 0, because both numbers are then 0.

This also means that a column with a stored count and neither list filled now reports that count, where today it reports 0. I think that is the right reading, because the count describes the column and not the part of it that has arrived. Any view that loops up to articleCount while indexing into a list would be wrong under this reading, so ColumnStoryViewItem should be checked for that. The risk probably exists already, since today's getter can return a count larger than articles.

Once the total is reliable, the number present needs its own property, and heldStoryCount provides it. I do not sum the two lists, because a payload that fills both probably describes the same stories twice. feedList decides when it has any entries, and articles decides otherwise. hasMoreStories is then a plain comparison of articleCount with heldStoryCount, so callers do not repeat the rule about which list to count.

Adding a further part belongs in this class because theme has a private setter and feedList is exposed as a read-only List. A caller could reach through theme and modify the list there, but then every caller would have to handle overlap and the total itself. appendStories takes another ColumnStoryEntity, since a column payload is already parsed into that type elsewhere in the program, and a later part would probably arrive in the same form.

The method must refuse a part that belongs to a different column, so it compares the ids and returns 0 when they differ. An empty id is refused as well, because two columns without ids would otherwise look like the same one. It also returns 0 when the receiving column holds its stories only as articles. Feed stories added there would make feedList non-empty, heldStoryCount would switch to that list, and the articles would drop out of the number.

Overlap between parts is normal when new stories shift the boundary between two loads, so I skip any story whose feedId is already present. Take createTestData(2, 5), which holds stories "1" and "2" out of five, and append createTestData(2, 5, 2), which holds "2" and "3". One story is added, the method returns 1, heldStoryCount becomes 3, and hasMoreStories stays true. Passing a column to itself adds nothing, because every feedId is already in the set, so the list is not modified while it is being iterated. The cost of this rule is that stories sharing an empty feedId count as duplicates of one another.

The stored total becomes the larger of the two totals. The part loaded later might know of newer stories, but it might also come without a count, and then its articleCount falls back to the size of that part. Letting the later value always win would shrink the total in that second case. The drawback is that a column which loses stories on the server keeps its old total, so a caller that loads repeatedly should also stop when nothing new is added.

createTestData needs two more parameters, because today it can only build a complete column numbered from 1. I give totalCount a default of count and firstStory a default of 1, so existing calls with one argument compile unchanged and produce the same stories. The loop becomes firstStory until firstStory + count, which for a count of 3 still visits 1, 2 and 3, and for a count of 0 or less still does not run. The stored count takes the larger of totalCount and the size of feedList, so a negative count still stores 0.

Several comments have to change along with the behaviour. The one on articleCount describes the zero result as a fact, and the one on the loop explains an inclusive range that is no longer used. The class header and the comment on theme should also say that a column can arrive in parts and how a further part gets in. The source and author getters still throw on a null theme. That is a separate question, and I leave those getters as they are.

Tests should pin down that createTestData(3) has an articleCount of 3 and no more stories, and that a partial sample reports its full total. They should also cover the overlapping append described above, a part from another column, a part for a column that holds only articles, and an entity with no theme. For the refused cases the test should check both the returned 0 and that feedList and articleCount are unchanged, since a method that returned 0 but still raised the total would be easy to miss.

@@ -2,7 +2,9 @@
  * Presents a column of stories, held as a ColumnStoryInfo in theme, as a feed entity by serving
  * its fields through StoryEntity's common properties. Several getters fall back to "", 0 or an
  * empty list when theme or a nested value is null. The source and author getters use theme!!, so
- * they throw if theme is null. createTestData builds a filled sample.
+ * they throw if theme is null. A column can arrive in parts: articleCount is its total,
+ * heldStoryCount is what has arrived, and appendStories adds a further part. createTestData
+ * builds a filled sample, either a whole column or one part.
  */
 package com.tencent.wegame.story.entity
 
@@ -11,7 +13,8 @@
 class ColumnStoryEntity : StoryEntity() {
 
     /**
-     * Private setter: code outside this class can read theme but cannot assign it.
+     * Private setter: code outside this class can read theme but cannot assign it. A further part
+     * of the column goes in through appendStories.
      */
     var theme: ColumnStoryInfo? = null
         private set
@@ -37,6 +40,13 @@
     val feedList: List<StoryEntity> get() = theme?.feedList ?: ArrayList()
 
     /**
+     * Number of stories that have arrived so far. feedList decides when it has any entries and
+     * articles otherwise; the two are never summed.
+     */
+    val heldStoryCount: Int
+        get() = if (feedList.isEmpty()) articles.size else feedList.size
+
+    /**
      * Throws if theme is null; only a null srcInfo falls back to "".
      */
     override val srcName: String get() {
@@ -56,11 +66,17 @@
         return ""
     }
     /**
-     * Gives 0 whenever articles is null, even if article_count is set; createTestData fills only
-     * feedList, so with count 3 the stored count is 3 but this getter returns 0.
+     * Total number of stories in the column, whichever list carries them. It can exceed
+     * heldStoryCount but is never below it, even if article_count is missing or too small.
      */
     val articleCount: Int
-        get() = if (theme == null || theme!!.articles == null) 0 else theme!!.articleCount
+        get() = maxOf(theme?.articleCount ?: 0, heldStoryCount)
+
+    /**
+     * True while the column has stories that have not arrived yet.
+     */
+    val hasMoreStories: Boolean
+        get() = articleCount > heldStoryCount
 
     override val authName: String get() {
         return theme!!.srcInfo?.userName ?: ""
@@ -78,8 +94,42 @@
         return theme!!.srcInfo?.orgAuthInfo ?: ""
     }
 
+    /**
+     * Adds the stories of page, a further part of this same column, to the end of feedList and
+     * returns how many were added. Stories whose feedId is already held are skipped, and the
+     * larger of the two totals is kept. Returns 0 and changes nothing when the ids differ or are
+     * empty.
+     */
+    fun appendStories(page: ColumnStoryEntity): Int {
+        if (id.isEmpty() || page.id != id) {
+            return 0
+        }
+        // This column came as articles; with feed stories beside them, heldStoryCount would no
+        // longer count the articles.
+        if (feedList.isEmpty() && articles.isNotEmpty()) {
+            return 0
+        }
+        val stories = theme?.feedList ?: return 0
+        val newStories = page.theme?.feedList ?: return 0
+        val total = maxOf(articleCount, page.articleCount)
+        val heldIds = stories.map { it.feedId }.toMutableSet()
+        var added = 0
+        for (story in newStories) {
+            if (heldIds.add(story.feedId)) {
+                stories.add(story)
+                added++
+            }
+        }
+        theme?.articleCount = total
+        return added
+    }
+
     companion object {
-        fun createTestData(count: Int): ColumnStoryEntity {
+        /**
+         * By default the sample is a whole column of count stories. A larger totalCount, or a
+         * firstStory above 1, makes it one part of a longer column; all samples share one id.
+         */
+        fun createTestData(count: Int, totalCount: Int = count, firstStory: Int = 1): ColumnStoryEntity {
             val themeList = ColumnStoryEntity()
             themeList.feedId = "12122"
             themeList.feedType = 5
@@ -88,15 +138,15 @@
             themeList.theme!!.id = "1212"
             themeList.theme!!.feedList = ArrayList()
 
-            // 1..count is inclusive, so count items are added; for count <= 0 the loop doesn't
+            // until excludes its end, so count items are added; for count <= 0 the loop doesn't
             // run.
-            for (i in 1..count) {
+            for (i in firstStory until firstStory + count) {
                 val t = ArticleStoryEntity.createSample()
                 t.feedId = i.toString() + ""
                 t.article.id = i.toString() + ""
                 themeList.theme!!.feedList.add(t)
             }
-            themeList.theme!!.articleCount = themeList.theme!!.feedList.size
+            themeList.theme!!.articleCount = maxOf(totalCount, themeList.theme!!.feedList.size)
             themeList.feedReportType = FeedReportType.ALL
             return themeList
         }
